When TsExtractor works out a duration, it looks for a PCR only in the last 112800 bytes of the input and then only in the first 112800. A high-bitrate stream can carry its PCRs further apart than that, so the search gives up although the timestamps exist. Let whoever constructs the extractor allow a larger search, at either end, up to a limit in bytes that they choose. Limits below today's 112800 bytes should be rejected. Existing constructor calls from Kotlin and Java must keep working, with the same search as now.

The duration search in read has two halves, one at the tail of the input and one at the head, and both size their window with TIMESTAMP_SEARCH_BYTES. The comment beside the tail half gives that size as 112800 bytes, or 600 packets. Nothing a caller passes to the constructor can change it. If no PCR is found in the tail window, the code stores TIME_UNSET in timestampSearcher.lastPcr and sets lastPcrRead, so the tail is never looked at again. The head half does the same with firstPcr and firstPcrRead.

A fixed byte count is a weak proxy for time. 112800 bytes are 902,400 bits, so at 10 Mbit/s the window covers roughly 90 ms of stream. The usual upper bound for PCR spacing in MPEG transport streams is 100 ms, which means that a valid stream at that rate can have a whole window without a PCR. The comment after the tail half says that no duration can be worked out without a last PCR, so such an input probably ends up without a duration and without proper seeking.

I could simply raise the constant, but then every input would pay for it. Each half peeks its whole window into searchBuffer before it scans anything, so a larger constant means more bytes loaded for the many streams that have a PCR close to the end. It would also change what existing callers get. I prefer to leave the first attempt at 112800 bytes and widen the window only when that attempt finds nothing, up to a limit that the caller chooses.

The limit is a new last constructor parameter, maxPcrSearchBytes, whose default is TIMESTAMP_SEARCH_BYTES. I considered using another bit in flags, but a bit can only switch something on, and the right limit depends on the bitrate the caller expects. Kotlin callers that pass five arguments still compile thanks to the default. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the five-argument signature available.

The widening rule is the same for both halves, so it belongs in one private function, widenPcrSearch, that works on a pcrSearchBytes field. The function returns false when pcrSearchBytes has already reached maxPcrSearchBytes or already covers the input. Otherwise it doubles the field, capped at the maximum, and returns true. With the default limit the first condition holds immediately, so the function always returns false and a failed search is recorded after one attempt, exactly as today.

The widened search fits the way read already works in steps. When the tail scan fails and the window can grow, read returns 0 without setting lastPcrRead, so the next call enters the tail half again. The computed searchStartPosition is now earlier than the current position, and the existing check therefore sets seekPosition and returns 1. At the head the start stays at 0 and the input has only been peeked, so the next call resets the peek position and peeks the larger window without a seek.

Take an input of 1,880,000 bytes, which is 10,000 packets, whose last PCR is in the packet at offset 1,692,000. Today the tail window starts at 1,767,200, the scan misses that packet, and lastPcr becomes TIME_UNSET for good. With maxPcrSearchBytes set to 451200, the first attempt still starts at 1,767,200 and fails, after which pcrSearchBytes becomes 225600. The second attempt starts at 1,654,400, covers offset 1,692,000 and stores that PCR.

The head behaves in the same way. If the first PCR of that input is in the packet at offset 131,600, the present head scan, if it were reached, would stop at 112800 and store TIME_UNSET in firstPcr. With the larger limit the second window is 225600 bytes long and contains the packet. I set pcrSearchBytes back to TIMESTAMP_SEARCH_BYTES when the tail half finishes, because a sparse tail says little about the head, and the head should not load a large window unless it needs one.

Each wider attempt scans the earlier part again. I accept that, because a tail candidate needs five consecutive sync bytes around it, and a packet near the old window start may only pass that check once the bytes before it are present. Scanning only the new part would need special handling at the join. Since the window doubles until it meets the limit, all the failed attempts together cover fewer bytes than three times the last of them, so the extra work stays bounded.

The edge cases are mostly about sizes. For a 50,000-byte input the first window already covers everything, so widenPcrSearch returns false because 112800 is not below the input length. A limit that is not a doubling of 112800, such as 300000, gives windows of 112800, 225600 and then 300000. The doubling is done as a Long, so a limit of Int.MAX_VALUE does not overflow. The window is still cut to the input length before searchBuffer is sized, so a very large limit can load a whole input, and the parameter documentation should say that the window is held in memory.

A limit below 112800 has no useful meaning here, since the first attempt always uses that size. I reject it with require in the init block instead of silently raising it, so that a caller who confuses packets with bytes notices at once. The comment that says the tail is scanned only once also has to change, because it is no longer true when the limit allows another attempt. PcrSeeker probably has its own search size for the later binary search; that still has to be checked, and I leave it alone because this need concerns only the duration.

Tests should pin down the default first: with five arguments, a tail without a PCR in the last 112800 bytes still gives TIME_UNSET after one scan. With a larger limit, the 1,880,000-byte example should produce a seek request to 1,767,200, then one to 1,654,400, and then a stored lastPcr. Another test should place the first PCR at offset 131,600 and expect it to be found without a further seek. The last ones should show that an input with no PCR at all still ends the search, and that a limit of 112799 throws IllegalArgumentException.

@@ -54,13 +54,18 @@
 /**
  * Mode 2 (HLS) skips continuity checks, forbids seek and makes a lost sync fatal; modes 1 and 2
  * also keep a fixed one-element adjuster list.
+ *
+ * The duration search looks for a PCR in the last and then in the first 112800 bytes of the input.
+ * For streams whose PCRs lie further apart, a larger maxPcrSearchBytes lets each of the two
+ * searches widen its window until it finds a PCR or reaches that limit.
  */
-class TsExtractor(
+class TsExtractor @JvmOverloads constructor(
     mode: Int,
     flags: Int,
     subtitleParserFactory: SubtitleParserFactory,
     timestampAdjuster: TimestampAdjuster,
-    tsPayloadReaderFactory: PayloadReaderFactory
+    tsPayloadReaderFactory: PayloadReaderFactory,
+    maxPcrSearchBytes: Int = TIMESTAMP_SEARCH_BYTES
 ) : Extractor {
 
     @JvmField var seekReader: TsBinarySearchSeeker? = null
@@ -104,6 +109,15 @@
      */
     @JvmField var pcrPid = 0
     @JvmField var timestampReader: AdViewHost? = null
+    /**
+     * Upper limit, in bytes, of the window in which read looks for the last or first PCR.
+     */
+    @JvmField val maxPcrSearchBytes: Int
+    /**
+     * Current window, in bytes, of the PCR search. The tail and the head search each start at
+     * TIMESTAMP_SEARCH_BYTES, and widenPcrSearch enlarges the window when a scan finds nothing.
+     */
+    @JvmField var pcrSearchBytes = TIMESTAMP_SEARCH_BYTES
 
     /**
      * @param mode Controls the extractor modes used.
@@ -111,8 +125,14 @@
      * @param subtitleParserFactory Factory for subtitle parsers.
      * @param timestampAdjuster Adjusts sample timestamps.
      * @param tsPayloadReaderFactory Factory for payload readers.
+     * @param maxPcrSearchBytes Most bytes to search for a PCR at each end of the input, at least
+     *     112800. The window is held in memory while it is scanned.
      */
     init {
+        require(maxPcrSearchBytes >= TIMESTAMP_SEARCH_BYTES) {
+            "maxPcrSearchBytes must be at least $TIMESTAMP_SEARCH_BYTES: $maxPcrSearchBytes"
+        }
+        this.maxPcrSearchBytes = maxPcrSearchBytes
         this.payloadReaderFactory = tsPayloadReaderFactory
         this.mode = mode
         this.flags = flags
@@ -205,9 +225,10 @@
                 // Read the tail of the input to find the last PCR.
                 if (!timestampSearcher.lastPcrRead) {
                     val length = input.getLength()
-                    // Searches at most the last 112800 bytes (600 packets); for a 50,000-byte
-                    // input the whole input is used and the search starts at 0.
-                    val timestampSearchBytes = kotlin.math.min(TIMESTAMP_SEARCH_BYTES.toLong(), length).toInt()
+                    // Searches at most the last pcrSearchBytes bytes, which is 112800 (600 packets)
+                    // on the first attempt; for a 50,000-byte input the whole input is used and the
+                    // search starts at 0.
+                    val timestampSearchBytes = kotlin.math.min(pcrSearchBytes.toLong(), length).toInt()
                     val searchStartPosition = length - timestampSearchBytes
                     // If the input is not yet at the tail, read asks for a seek there, and the
                     // next call reaches this point with the right position.
@@ -257,10 +278,17 @@
                         }
                         searchPosition--
                     }
-                    // Even when nothing is found, TIME_UNSET is stored and marked as read, so the
-                    // tail is scanned only once.
+                    // When nothing is found, the next call tries a wider tail and first asks for a
+                    // seek to its earlier start.
+                    if (pcrValue == TIME_UNSET && widenPcrSearch(length)) {
+                        return 0
+                    }
+                    // Once the window cannot grow, even TIME_UNSET is stored and marked as read, so
+                    // the tail search is not repeated.
                     timestampSearcher.lastPcr = pcrValue
                     timestampSearcher.lastPcrRead = true
+                    // The head search starts again with the smallest window.
+                    pcrSearchBytes = TIMESTAMP_SEARCH_BYTES
                     return 0
                 }
 
@@ -272,7 +300,7 @@
 
                 // Read the head of the input to find the first PCR.
                 if (!timestampSearcher.firstPcrRead) {
-                    val timestampSearchBytes = kotlin.math.min(TIMESTAMP_SEARCH_BYTES.toLong(), input.getLength()).toInt()
+                    val timestampSearchBytes = kotlin.math.min(pcrSearchBytes.toLong(), input.getLength()).toInt()
                     val searchStartPosition = 0L
                     if (input.getPosition() != searchStartPosition) {
                         seekPosition.position = searchStartPosition
@@ -296,6 +324,11 @@
                         }
                         searchPosition++
                     }
+                    // The input was only peeked, so a wider head is scanned on the next call
+                    // without another seek.
+                    if (pcrValue == TIME_UNSET && widenPcrSearch(input.getLength())) {
+                        return 0
+                    }
                     timestampSearcher.firstPcr = pcrValue
                     timestampSearcher.firstPcrRead = true
                     return 0
@@ -428,6 +461,20 @@
         }
         packetBuffer.setPosition(endOfPacket)
         return 0
+    }
+
+    /**
+     * Doubles pcrSearchBytes, capped at maxPcrSearchBytes, after a scan that found no PCR. Returns
+     * false, leaving the window as it is, when the limit is reached or the window already covers
+     * the whole input.
+     */
+    private fun widenPcrSearch(inputLength: Long): Boolean {
+        if (pcrSearchBytes >= maxPcrSearchBytes || pcrSearchBytes >= inputLength) {
+            return false
+        }
+        // Doubled as a Long, so a limit close to Int.MAX_VALUE cannot overflow.
+        pcrSearchBytes = kotlin.math.min(pcrSearchBytes * 2L, maxPcrSearchBytes.toLong()).toInt()
+        return true
     }
 
     private fun fillBufferWithAtLeastOnePacket(input: ExtractorInput): Boolean {
